The rain-total screen lists stations in whatever order the feed delivers them, so the stations with the heaviest rain can be buried far down the list. Show the stations ordered by their 24-hour total, wettest first, so the worst-hit places are seen at once.

Right now onCreate takes the LiveBean from the "mLiveBean" extra and hands it straight to findView, which installs the adapter. The adapter's getView reads mLiveBean.totalList.get(position), so the rows appear in exactly the order of totalList. Nothing on this screen orders them, and the only input is the extra, so the feed's order is what the user gets. For a screen about accumulated rain, the useful order is by the largest total, and R24 is the widest period shown.

I want to sort totalList once, right after the bean is read and before findView sets the adapter. The existing comment already says the bean must be ready before setAdapter, because getCount is read at once and nothing notifies the adapter later, so that is the natural spot. The other option is to keep an index array inside the adapter, but that means touching getItem and getView for no gain. The list arrives as a copy that was probably serialized through the intent, so sorting it in place does not disturb LiveActivity's own data. Collections.sort is stable, so stations with equal totals keep the feed's order.

The values are strings, and getView already treats unparsable ones as normal by catching any exception from Float.valueOf. The sort key follows the same rule: a null, empty or malformed R24, and also "NaN", counts as negative infinity. That sends those stations to the end rather than letting an exception escape from onCreate. I don't log here, because getView already logs each unparsable value when it draws the bar. A missing bean or a null totalList just skips the sort, which matches what getCount already handles.

For example, take stations A with R24 "2.5", B with "12.0" and C with "". Today they show as A, B, C. With the sort they show as B, A, C. Two stations at "0.0" keep their relative order. A test should pin down descending order, the stable order of ties, and unparsable values sorting last.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.lanmerix.weather.BaseActivity;
 import com.lanmerix.weather.R;
 import com.lanmerix.weather.bean.LiveBean;
@@ -44,10 +47,36 @@
 		// Must precede findView, because ListView.setAdapter there reads getCount at once and
 		// nothing here notifies the adapter later.
 		mLiveBean = (LiveBean) getIntent().getSerializableExtra("mLiveBean");
+		// Heaviest 24-hour totals first, so the worst-hit stations lead the list.
+		sortByRain24();
 
 		findView();
 
 		setListener();
+	}
+
+	/**
+	 * Orders stations by R24, largest first. Unparsable values go last; ties keep feed order.
+	 */
+	private void sortByRain24() {
+		if (mLiveBean == null || mLiveBean.totalList == null) {
+			return;
+		}
+		Collections.sort(mLiveBean.totalList, new Comparator<LiveBean.Total>() {
+			@Override
+			public int compare(LiveBean.Total lhs, LiveBean.Total rhs) {
+				return Float.compare(rain24(rhs), rain24(lhs));
+			}
+		});
+	}
+
+	private float rain24(LiveBean.Total total) {
+		try {
+			float value = Float.valueOf(total.R24);
+			return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+		} catch (Exception e) {
+			return Float.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
